The share panel action drops parameters it should honour. When one entry in the parameter array can't be read, every entry after it is ignored, yet the panel still opens. A landUrl that follows a bad entry is silently lost. An entry whose value is null also goes out as a null extra, although the action promises empty strings for anything missing. Each well-formed entry should be used wherever it sits in the array, and no extra should ever be null. Otherwise the panel shares the wrong or an incomplete target.

Today the action turns the JSON array into a list of CordovaParam and walks it once, copying targetId, targetType and landUrl into locals that start as "". The whole walk sits inside one inner try whose catch ignores the exception. The comment above it says values read before a failure are kept and the method still routes with them. That is true, but it also means everything after the failing entry is never looked at. In that loop only one thing can throw: reading param.key on a null element. If JsonUtil.toList yields a null slot, the loop stops there, which it probably does for an array position that is not a key/value object. The router is then called with a half-filled Intent, and result.isSuccess is set to true.

The second weakness is in the same loop. The defaults are "" so that a missing key goes out as an empty extra, and the comment on the defaults states exactly that contract. When an entry carries the right key but a null value, though, the assignment overwrites the "" with null. putExtra then stores a null string. The receiver of show_share_panel therefore gets null for a key the action claims it never leaves null.

Two inputs show the difference. First, take the list targetId "7", then a null element, then landUrl "page". Under the present code, targetId is "7" and targetType is "". landUrl is also "", because the loop aborts at the null element before reaching it. Under the new code the null element is skipped and landUrl is "page". Second, take targetId "7" and targetType with a null value. The present code sends targetType as null. The new code leaves the "" default in place, so targetType goes out as "".

The code itself suggests two other approaches, and I reject both. I could drop the inner try and let the outer catch handle everything. That would turn one bad entry into no routing at all, a much bigger behaviour change than the task asks for. I could also keep the single try around the loop and only add the null checks. That would fix today's known failure, but any later change in the loop could again silently cut off the remaining entries. So I move the try/catch inside the loop, around each entry. A bad entry costs only itself. Inside that try I skip the entry outright when it is null or its value is null, so the default survives. The catch keeps the file's existing "//ignore exception" style.

Ordering semantics stay as they are. If a key appears twice with non-null values, the later one still wins, as it does now. A null value for a key no longer erases an earlier non-null value for the same key. That follows from the rule that null never replaces what is already held. Unknown keys are still ignored. The empty or null list still skips the loop entirely and routes with three empty strings. The Intent keys, the router action string and the success flag are untouched. The outer catch still swallows failures from JsonUtil.toList or from the router.

Three comments need rewording. The one on the inner catch describes the abort-and-keep behaviour that no longer exists. The header comment says nothing about skipping bad entries, so it should say that a malformed entry is skipped and the rest are still read. The comment on the defaults should also mention that a null value counts as missing. Nothing outside this class changes. SharePlugin only constructs the action and registers it, so the registration keeps working as it is.

A test should pin down three things. A null element between targetId and landUrl must leave both values in the Intent. A key with a null value must produce "" rather than null for that extra. An array holding only targetId "7" must still produce "" for targetType and landUrl and report success. The test should stub the router so it can inspect the Intent it receives.

@@ -1,8 +1,9 @@
 /*
  * Handles a Cordova call that opens the share panel: it reads targetId, targetType and landUrl
  * from the JSON parameter array, copies them into an Intent and hands it to the router's
- * show_share_panel action. Any exception from parsing or routing is swallowed, so the returned
- * result reports success only when the router call returns.
+ * show_share_panel action. A malformed parameter entry is skipped and the entries after it are
+ * still read. Any exception from parsing or routing is swallowed, so the returned result reports
+ * success only when the router call returns.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.shareaction;
 
@@ -26,17 +27,20 @@
         CordovaResult result = new CordovaResult();
         try {
             List<CordovaParam> paramList = JsonUtil.toList(paramsArrayJson);
-            // Defaults are empty strings, so a missing key is sent as an empty extra rather than
-            // null; for an array holding only targetId "7", targetType and landUrl both go out as
-            // "".
+            // Defaults are empty strings, so a missing key, or a key whose value is null, is sent
+            // as an empty extra rather than null; for an array holding only targetId "7",
+            // targetType and landUrl both go out as "".
             String targetId = "";
             String targetType = "";
             String landUrl = "";
             if (paramList != null && paramList.size() > 0) {
-                // This inner catch keeps any values read before a failure, and the method still
-                // routes with them.
-                try {
-                    for (CordovaParam param : paramList) {
+                // Each entry is read on its own, so a malformed entry is skipped and the entries
+                // after it are still read; a null entry or null value keeps the current value.
+                for (CordovaParam param : paramList) {
+                    try {
+                        if (param == null || param.value == null) {
+                            continue;
+                        }
                         if ("targetId".equals(param.key)) {
                             targetId = param.value;
                         } else if ("targetType".equals(param.key)) {
@@ -44,9 +48,9 @@
                         } else if ("landUrl".equals(param.key)) {
                             landUrl = param.value;
                         }
+                    } catch (Exception e) {
+                        //ignore exception
                     }
-                } catch (Exception e) {
-                    //ignore exception
                 }
             }
             Intent intent = new Intent();
